A nutrition event that has no foods yet cannot be displayed. A newly created one hands out null for its list of food ids and its food map, and screens ask for the list's size straight away. The simplified flag can also come back null after parcelling, though the details screen reads it as a number. Such an event should read as an empty, itemised plan: an empty id list, an empty map and a flag of 0. Foods added to the list or map handed out must stay in the event. Values that are set must read as before.

The class describes an event whose foods are walked by taking each id in food_ids and looking it up in foodMap. Neither field has an initial value, so after new Nutrition() both are null, and getFood_ids and getFoodMap return the fields as they stand. An event with no foods is an ordinary state, the one every new plan starts in, but the model expresses it as no list at all instead of a list of length zero.

The callers do not expect that. AddEditNutritionAdapter calls event.getFood_ids().size() directly, and NutritionDetailsFoodAdapter holds a new Nutrition() and returns event.getFood_ids().size() + 1. Unless something assigns the list first, which still has to be checked in those classes, either call throws a NullPointerException. The simplified flag has the same weakness by another route: it starts at 0, but the comment on the field says the Parcel constructor may replace it with null, and NutritionDetailsActivity calls getSimplified().intValue() without a check.

The obvious remedy is to initialise the two collections where they are declared, as simplified already does with 0. That flag is also the argument against it: an initial value only covers the no-arg constructor, and anything that writes the field afterwards, a parcel or a setter called with null, undoes it. Guarding each of those writers would work, but the getters are the one point all these callers pass through, so I resolve the missing values there. It also spares each adapter its own check and its own idea of what null means.

For the two collections the getter has to keep what it creates. If getFood_ids returned a fresh empty list each time, a caller doing getFood_ids().add("12") would change a list nobody holds, and the next read would be empty again. So the getter assigns a new ArrayList to the field when it is null and returns the field, and getFoodMap does likewise with a HashMap. Order is no concern for the map, since food_ids carries it. The shared immutable empty collections from the standard library are out for the same reason: adding to them throws.

The flag needs no such assignment, because an Integer cannot be modified through the reference. getSimplified can answer 0 and leave the field alone. Zero is the right answer and not just a convenient one: it is the value the no-arg constructor gives, and AddEditNutritionAdapter already treats a null flag the same as anything other than 1.

Take a new event. Today getFood_ids() gives null and size() on it throws; with the getter resolving it, the size is 0 and the details adapter's count comes to 1. Take next an event on which setSimplified(null) has been called: today getSimplified() gives null and intValue() throws, whereas afterwards it gives 0 and the comparison with 0 holds. An event with food_ids of "12" and "7" and a flag of 1 returns the same list object and the same 1 in both cases.

There are two consequences to accept. A caller can no longer tell a list that was never set from an empty one, and setFood_ids(null) now reads back as empty. Also, reading a missing collection stores an empty one, so an event written out after such a read probably carries an empty list where it would have carried null. I prefer that to filling the fields at construction, because an event whose foods nobody reads keeps exactly the state it has today. An id without an entry in the map still yields null from get, which is a separate matter and stays documented.

Tests should pin down that a new event gives an empty list and map, that an id and a food added through the getters are there on the next read, and that null passed to each setter reads as empty or 0. A parcel round trip of an event with a null flag should also end in 0, and one with a flag of 1 should keep its 1. The field comments need to say where null is resolved, since the present one leaves the reader to expect null from the getter.

@@ -11,6 +11,8 @@
 
 import com.evberio.fitsw.model.revamped.events.SimplifiedFood;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,15 @@
     /**
      * To walk the foods in order, look up each id in foodMap; an id with no entry gives null from
      * get.
+     *
+     * Both fields stay null until they are set or first read. Read them through their getters,
+     * which turn a missing collection into an empty one that belongs to this event.
      */
     private List<String> food_ids;
     private Map<String, SimplifiedFood> foodMap;
     /**
      * Starts at 0 when built with the no-arg constructor. The Parcel constructor replaces it with
-     * whatever was written, which may be null.
+     * whatever was written, which may be null. getSimplified reads null as 0, an itemised plan.
      */
     private Integer simplified = 0;
     private Double total_calories;
@@ -66,7 +71,14 @@
         this.total_fat = (Double) in.readValue(Nutrition.class.getClassLoader());
     }
 
+    /**
+     * Never null. An event without foods gives an empty list, which is kept, so ids added to it
+     * become part of the event.
+     */
     public List<String> getFood_ids() {
+        if (food_ids == null) {
+            food_ids = new ArrayList<>();
+        }
         return food_ids;
     }
 
@@ -74,7 +86,14 @@
         this.food_ids = food_ids;
     }
 
+    /**
+     * Never null. An event without foods gives an empty map, which is kept, so foods put into it
+     * become part of the event.
+     */
     public Map<String, SimplifiedFood> getFoodMap() {
+        if (foodMap == null) {
+            foodMap = new HashMap<>();
+        }
         return foodMap;
     }
 
@@ -82,7 +101,14 @@
         this.foodMap = foodMap;
     }
 
+    /**
+     * Never null. A missing flag counts as 0, the same as in a newly created event, so the plan is
+     * treated as itemised.
+     */
     public Integer getSimplified() {
+        if (simplified == null) {
+            return 0;
+        }
         return simplified;
     }
 
